The clock drift check only compares readings taken a moment apart inside one call, so it says nothing about a clock that shifts during a sleep or a long job. Callers should be able to run it against an earlier reading of their own, with today's check unchanged.

checkClockDrift stores System.currentTimeMillis() in a local t and immediately reads the clock again to compare. The starting point is always taken inside the call, so the window being judged is only the time between neighbouring statements. If the system clock is set back while a job runs, a call made afterwards starts from the already shifted clock and has nothing to notice.

The comparison itself is fine; what is missing is a way to supply t. I move the comparison into checkClockDriftSince(long t) and let checkClockDrift pass it a fresh reading. Keeping the start time in a field between two calls would be the other route, but the class comment promises that no state is kept between calls, and a shared start time would get muddled with several callers. A long parameter matches what System.currentTimeMillis() returns, so callers need no conversion.

Suppose a caller notes 2000, works for a while, and the clock is set back to 1500. Today checkClockDrift reads 1500 as its own t, a second read of 1500 is not less than that, and a third read of 1500 counts as standing still. With checkClockDriftSince(2000) the first read of 1500 is below 2000, so "Time travelling, woo hoo!" is printed. If the clock instead reads 5000, neither the less-than nor the equality test holds and the forward line comes out. A t in the future also gives the travelling line, which I state in the Javadoc rather than reject.

The argument is evaluated before the comparisons start, so checkClockDrift keeps its order of readings and its messages. The class comment says nothing here calls anything else in the class, which stops being true, so it needs rewording. A test should capture standard output and pin two calls that do not depend on timing: Long.MAX_VALUE gives the travelling line and 0 gives the forward line on any machine with a sane clock.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields: static Hello printers, Date getters and empty ten-step
  * loops. Many methods each throw a RuntimeException that wraps a checked Exception, and several
- * print how the wall clock moved between reads. Nothing here calls anything else in the class, and
- * no state is kept between calls.
+ * print how the wall clock moved between reads; checkClockDriftSince does so from a reading the
+ * caller took earlier. Only checkClockDrift calls another method of the class, handing its reading
+ * to checkClockDriftSince, and no state is kept between calls.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -40,7 +41,16 @@
      * print the forward line instead.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDrift, but measured from t, a System.currentTimeMillis value that the
+     * caller took earlier, for instance before a sleep or a long job. A t that lies in the future
+     * prints the travelling line, just as a clock that was set back does. Trace: with t = 2000, a
+     * read of 1500 prints the travelling line, and two reads of 5000 print the forward line.
+     */
+    public void checkClockDriftSince(long t) {
         if (System.currentTimeMillis() <t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
